The pie chart base class can switch the values on the slices on or off, but offers no chainable way to decide how they look. Their text colour, text size, whether they sit inside or outside the slice, and the colour of the line leading to an outside value are all out of reach of the chain. Please make these four settable in the same chained style. A chosen look should also hold when it is set before any data exists, and survive new data. Charts that never ask for a look, and the existing on/off switch, must behave as today.

The class wraps the library's pie chart and gives callers setters that return the chart, so a whole configuration can be written as one chain. For the values printed on the slices that chain has a single entry, setDataSetDrawValues, which passes a boolean to the data set. Once the values are on, their appearance is whatever the data set starts with. Dark text on a dark slice, or a number squeezed into a narrow slice, can only be dealt with by leaving the chain and working on the data set directly.

The cause is partly a missing set of setters and partly a matter of lifetime. The existing switch works on the pieDataSet field, is guarded by a null check, and its comment says plainly that it applies only to the current data set and must be repeated for a later one. That is tolerable for one boolean. For a look made of four properties it would mean repeating four calls after every data refresh, and losing them silently if they come too early.

So I want two things together: setters for text colour, text size, position and leader line colour, and a chart that keeps those choices itself. The chart outlives its data sets, which makes it the natural owner of a visual preference. A data set is better seen as the place where the preference is currently written than as the place where it is stored.

The obvious alternative is to copy the pattern of setDataSetDrawValues four times: check pieDataSet for null, forward, return this. It is shorter, but it inherits the ordering trap. A colour requested while the screen is being set up, before any data has arrived, would vanish without a trace. I see no reason to add four more setters with that weakness when the fix is a few fields and one hook.

The hook has to sit where new data reaches the chart, and that is the library's setData. Overriding it lets me write the remembered look onto pieDataSet just before the call goes on to the superclass, so the chart takes in a data set that is already in its final state. The override adds nothing else and passes its argument through untouched, including null, so the library keeps deciding what a null means.

This relies on a subclass assigning pieDataSet before it hands the data over. ZPieChart calls setDataSetDrawValues(false), which only does something once the field is set, so building the set first is probably the normal order, but it still has to be checked in both subclasses. If one assigned the field only after setData, the look would reach that set at the next styling call or the next setData, not at once.

Defaults matter, because existing charts must not shift. I keep the four choices in boxed fields where null means nobody has asked. The method that writes the look skips every null, so a chart that never uses the new setters gets no extra write to its data set. A primitive would not do: zero is a valid colour int, fully transparent, and cannot double as a marker for unset, and false for the position would force values inside on sets that a subclass had arranged differently.

Take a caller that asks for text colour 0xFF333333 and size 14f before any data exists. Today the closest thing in the chain is setDataSetDrawValues(true), and at that moment pieDataSet is null, so the condition is false and the call leaves nothing behind. With the new setters, both numbers are stored, the writing method returns early because there is no data set, and when setData runs with pieDataSet assigned, that set receives 0xFF333333 and 14f.

Now take a refresh. A caller moves the values outside with true and gives the leader line 0xFF999999 while a first data set is in place; both are written at once, the position as OUTSIDE_SLICE. Then a second data set is built and passed in. It starts with the library's own position and line colour, and setData writes OUTSIDE_SLICE and 0xFF999999 again. Under a plain forwarding setter the second chart would quietly fall back to its defaults.

Passing false for the position is a real choice, not a reset to unset. It writes INSIDE_SLICE, so a caller can undo an earlier true. Only the numbers move, through the Y value position; the entry names keep theirs, since the setting is about values. The leader line colour is written whether or not the values are outside, because the library simply has no line to paint while they are inside, and this way the order of those two calls does not matter.

Repeated writing has to be harmless, since each setter rewrites everything remembered and setData does it once more. The text size deserves a thought here, because the library takes it in dp and converts it. I store the number as the caller gave it, so each write converts the same 14f afresh instead of converting an already converted value. The one visible consequence is that a remembered property wins over a value somebody puts on the data set directly, which is what asking the chart for a look should mean.

I leave setDataSetDrawValues alone on purpose. ZPieChart switches values off itself, so remembering a caller's true and replaying it in setData could turn labels back on against that call and change what charts show today. The cost is a small asymmetry: the look persists and the switch does not. Its comment should say so, and the new setters do not turn labels on by themselves. Like the switch, they also do not trigger a redraw, so a caller changing the look of a chart already on screen still calls invalidate.

The comment at the top of the file needs mending too. It says each setter does nothing when its cached field is null, and that calling one before its object exists silently has no effect. Both statements would be false for the four new setters, and a subclass author who trusts them would add needless ordering. I want the general rule kept for the legend, the description and the switch, with the look of the values named as the exception.

Tests should pin the lifetime more than the forwarding. With a small subclass that assigns pieDataSet, I would set all four properties before data, call setData and read them back from the set, then repeat with a second set. A further case uses none of the new setters and checks that the set keeps the colour, size and position it had before setData. One more sets the position to true and then false and expects INSIDE_SLICE, and a last one calls setData(null) with a look remembered and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Extends the library's PieChart with cached references to its legend, description, data and data
- * set, plus chainable setters that style them. Each setter changes its target only when the cached
- * field is non-null, does nothing otherwise, and returns this so that calls can be chained. The
- * legend and description fields are filled lazily by getLegend and getDescription. Subclasses
- * assign pieData and pieDataSet. A subclass must cache or build these objects before it calls the
- * matching setters, or those setters silently have no effect.
+ * set, plus chainable setters that style them. Each setter returns this so that calls can be
+ * chained. The legend and description setters and setDataSetDrawValues change their target only
+ * when the cached field is non-null and do nothing otherwise. The legend and description fields are
+ * filled lazily by getLegend and getDescription. Subclasses assign pieData and pieDataSet. A
+ * subclass must cache or build these objects before it calls those setters, or they silently have
+ * no effect. The look of the slice values is the exception: the chart remembers it and writes it to
+ * pieDataSet whenever data is set, so it may be chosen before any data exists.
  */
 package cc.solrevel.zmpandroidchartlib;
 
@@ -30,6 +32,15 @@
     protected Legend legend;
     protected Description description;
 
+    /**
+     * The look of the slice values as requested through the setters below. null means that it was
+     * never requested, and the data set then keeps its own setting.
+     */
+    private Integer valueTextColor;
+    private Float valueTextSize;
+    private Boolean valuesOutside;
+    private Integer valueLineColor;
+
     public BasePieChart(Context context) {
         super(context);
     }
@@ -150,13 +161,60 @@
      */
     public BasePieChart setDataSetDrawValues(boolean flag) {
         // Has no effect until a subclass creates pieDataSet, and it applies only to the current
-        // data set, so a data set built later needs the call repeated.
+        // data set, so a data set built later needs the call repeated. Only the look of the values
+        // is remembered, not this switch, because subclasses set the switch themselves.
         if (pieDataSet != null) {
             pieDataSet.setDrawValues(flag);
         }
         return this;
     }
 
+
+    /**
+     * 设置饼图数值的文字颜色
+     *
+     * @param color
+     */
+    public BasePieChart setDataSetValueTextColor(int color) {
+        // This setter and the three below remember the choice, so they also work before a subclass
+        // has created pieDataSet. None of them switches the values on.
+        valueTextColor = color;
+        applyValueStyle();
+        return this;
+    }
+
+    /**
+     * 设置饼图数值的文字大小
+     *
+     * @param size
+     */
+    public BasePieChart setDataSetValueTextSize(float size) {
+        valueTextSize = size;
+        applyValueStyle();
+        return this;
+    }
+
+    /**
+     * 设置饼图数值是否显示在扇形外侧
+     *
+     * @param flag
+     */
+    public BasePieChart setDataSetValuesOutside(boolean flag) {
+        valuesOutside = flag;
+        applyValueStyle();
+        return this;
+    }
+
+    /**
+     * 设置外侧数值引导线的颜色
+     *
+     * @param color
+     */
+    public BasePieChart setDataSetValueLineColor(int color) {
+        valueLineColor = color;
+        applyValueStyle();
+        return this;
+    }
 
     @Override
     public Description getDescription() {
@@ -178,6 +236,39 @@
         return legend;
     }
 
+    @Override
+    public void setData(PieData data) {
+        // A new data set starts with the library's defaults, so the requested look is written to it
+        // before the chart takes the data over.
+        applyValueStyle();
+        super.setData(data);
+    }
+
+    /**
+     * Writes the requested look of the slice values to the current data set, if there is one.
+     * Anything that was never requested is left as it is.
+     */
+    private void applyValueStyle() {
+        if (pieDataSet == null) {
+            return;
+        }
+        if (valueTextColor != null) {
+            pieDataSet.setValueTextColor(valueTextColor);
+        }
+        if (valueTextSize != null) {
+            pieDataSet.setValueTextSize(valueTextSize);
+        }
+        if (valuesOutside != null) {
+            // Y is the value; the entry names (X) keep their own position.
+            pieDataSet.setYValuePosition(valuesOutside
+                    ? PieDataSet.ValuePosition.OUTSIDE_SLICE
+                    : PieDataSet.ValuePosition.INSIDE_SLICE);
+        }
+        if (valueLineColor != null) {
+            pieDataSet.setValueLineColor(valueLineColor);
+        }
+    }
+
     public PieData getPieData() {
         return pieData;
     }
